Callers that want to prefetch several items at once, such as the next few rows after a scroll, have to call schedulePrefetch once per index and collect the handles themselves. When the same index shows up twice in such a run, it gets two separate requests and is queued twice on the executor, which wastes work. Please provide a way to schedule a whole set of indices in one call. It should return one handle per position in the input, and an index repeated in the set should be scheduled only once.

Today schedulePrefetch handles exactly one index. It reads this.composition, returns EmptyPrefetchHandle.INSTANCE when there is none, builds a PrefetchRequest around the shared prefetchCache, and either queues a PrefetchTask on a HandlerPrefetchExecutor or calls executor.schedule. It records the index with Tracing.traceCounter and returns the request as the handle. Nothing in the class deals with more than one index, and nothing remembers what has already been requested.

So a caller that wants a group of items has to write the loop itself. If the group has a duplicate, for example because two overlapping ranges were joined, each occurrence becomes its own PrefetchRequest and its own PrefetchTask in the queue. With a HandlerPrefetchExecutor the executor is still posted only once, because the scheduled flag is already set after the first add. The queue still holds two tasks for the same item, and both would be worked through.

I want a method, schedulePrefetches, that takes an int array of indices together with the same constraints, highPriority flag and callback as the single call. It returns a PrefetchHandle array the same length as the input, so position i of the result belongs to position i of the input. Inside, a HashMap from index to handle records what this batch has already scheduled. The first occurrence goes through schedulePrefetch, and later occurrences reuse that handle. HashMap needs an import, which is the class's first. The class comment at the top gets a sentence describing the batch behaviour.

I am deliberately reusing schedulePrefetch rather than copying its executor branches. Every request still gets the same AverageTracker, the same priority argument to PrefetchTask, the same post-once behaviour and the same per-index trace counter. The single-index path stays exactly as it is. Another option would be to take the executor apart once and add all the tasks to handlerExecutor.queue in one pass. That would duplicate the instanceof test and the two priority branches a third time, and it gains nothing: the scheduled flag already limits the posting to one view.post per run.

The deduplication applies only within one call. It does not compare against requests from earlier calls. A cross-call cache would need to know when a request finishes or is cancelled, and this class has no such signal. Keeping the map local means nothing outlives the call, and a caller who really wants a second request for an index can still make one.

Edge cases. An empty array returns an empty array straight away, with no trace. A null composition fills every slot with EmptyPrefetchHandle.INSTANCE and returns without touching the map or the tracer. That matches what the single call returns per index, just without calling it for each one. When there is a composition, the batch records one extra counter, "compose:lazy:schedule_prefetch:batch_size", carrying the number of distinct indices actually scheduled. The existing per-index counter keeps firing once for each distinct index. A null array throws on indices.length, which I think is fine for a method whose index argument has always been a primitive.

Two examples. Take indices {3, 5, 3}, low priority, with a HandlerPrefetchExecutor. Looping over schedulePrefetch today gives three PrefetchRequests and three PrefetchTask(0, ...) entries, and index 3 is queued twice. The new call gives two requests and two tasks, one for 3 and one for 5. The result array is [r3, r5, r3], with handles[0] and handles[2] the same object, and batch_size is traced as 2. With composition null and indices {1, 2}, both approaches give two EmptyPrefetchHandle.INSTANCE entries, and the new call traces nothing.

A test should check several things. The result length equals the input length. Repeated indices map to the identical handle. Only distinct indices reach the executor's queue, in first-seen order and with the right priority argument, and view.post is called once. A null composition gives all empty handles. For a non-handler executor, it should check that schedule is called once per distinct index. Existing callers that construct PrefetchScheduler and pass it on are unaffected, since only a method is added.

@@ -4,8 +4,12 @@
  * HandlerPrefetchExecutor gets the request queued as a PrefetchTask, and the executor is posted to
  * its view only if it is not already marked scheduled. Any other executor receives the request
  * through schedule. Every request from one scheduler shares the same AverageTracker.
+ * Several indices can be scheduled in one call; an index repeated within that call is scheduled
+ * once and every occurrence gets the same handle.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class PrefetchScheduler {
     public final AverageTracker prefetchCache;
@@ -67,4 +71,38 @@
         Tracing.traceCounter("compose:lazy:schedule_prefetch:index", index);
         return request;
     }
+
+    /*
+     * Schedules one prefetch per index in the given order, all with the same constraints,
+     * priority and callback. An index that appears more than once is scheduled only the first
+     * time, and every occurrence gets that first handle, so the result lines up with indices.
+     */
+    public final PrefetchHandle[] schedulePrefetches(int[] indices, long constraints, boolean highPriority, ResultCallback callback) {
+        PrefetchHandle[] handles = new PrefetchHandle[indices.length];
+        if (indices.length == 0) {
+            return handles;
+        }
+
+        if (this.composition == null) {
+            for (int i = 0; i < indices.length; i++) {
+                handles[i] = EmptyPrefetchHandle.INSTANCE;
+            }
+            return handles;
+        }
+
+        HashMap<Integer, PrefetchHandle> scheduled = new HashMap<Integer, PrefetchHandle>();
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            PrefetchHandle handle = scheduled.get(index);
+            if (handle == null) {
+                handle = schedulePrefetch(index, constraints, highPriority, callback);
+                scheduled.put(index, handle);
+            }
+            handles[i] = handle;
+        }
+
+        // Records how many distinct indices this batch actually scheduled.
+        Tracing.traceCounter("compose:lazy:schedule_prefetch:batch_size", scheduled.size());
+        return handles;
+    }
 }
